The refresh timeout only works for refreshes the user starts by pulling down. When a screen starts a refresh itself with setRefreshing(true) and the request never answers, the spinner runs forever. The timeout also runs on a separate timer thread and is handed back through a message queue. A timeout that has already fired can still stop a refresh that has just begun, and a pending timeout still fires after the screen is gone. Every refresh, however it starts, should be bounded by the same timeout, and the timeout should never outlive the refresh or the view.

Today the layout keeps two collaborators for its timeout: a `java.util.Timer` held in `timer`, and a `Handler` subclass held in `handler`. The listener installed by `setOnRefreshCallBack` cancels any old timer in `onRefresh` and creates a new one. It schedules a `TimerTask` whose `run` posts message 1 to the handler after `time` milliseconds, and then calls the caller's callback. The handler shows the toast and calls `setRefreshing(false)` on message 1. On any other message it cancels and clears the timer. The overridden `setRefreshing(false)` posts message 0, so finishing a refresh tears the timer down.

The first gap is that the timer is created only inside `onRefresh`, and that runs only when the user pulls. A screen that shows the spinner itself on first load calls `setRefreshing(true)`. That goes straight to `super.setRefreshing` and then skips the `if (refreshing==false)` branch, so no timeout is scheduled. With the default `time` of 10*1000 and a request that never returns, the spinner keeps turning. The toast never appears, and nothing ever calls `setRefreshing(false)`.

The second gap comes from the thread handoff. The timer's task runs on the timer thread, and all it does is enqueue message 1. Cancelling the `Timer` afterwards does nothing to a message already in the handler's queue. Suppose the timer fires at 10 000 ms and posts message 1. The user pulls again before the UI thread reaches that message. The new `onRefresh` cancels the old timer and starts a fresh one, but then message 1 is handled. It shows "获取数据超时,请稍后重试" and stops the refresh that has only just begun. Finishing a refresh in time has the same race in a milder form: message 0 is posted rather than handled at once, so a timer that fires in between still gets its message 1 through.

The third gap is lifetime. Nothing ties the timer or the queued messages to the view. If the page is closed during a refresh, the timer thread still posts message 1 when it expires. The handler then makes a toast with `mContext`, which is probably an activity that is already finishing. Until then the anonymous `Handler` holds the whole view through its queued messages.

Most of this machinery is not needed. The view already owns a message queue on its UI thread, reached through `postDelayed` and `removeCallbacks`, which every `View` provides. A single `Runnable` posted with `postDelayed(timeoutTask, time)` runs on the UI thread, where showing a toast and changing the spinner are allowed. `removeCallbacks(timeoutTask)` pulls it out of the queue synchronously. A timeout that has been cancelled therefore cannot run later, and the stale-message race disappears. There is no timer thread to create for every pull and no second message type to decode.

I also considered keeping the `Handler` and calling `removeMessages(1)` in the cancel path, or counting refreshes so that stale message 1 could be ignored. Both keep the extra thread and the two-step relay, and both still need separate work to tie the handler to the view's lifetime. Posting on the view fixes the race and makes a clean hook for detaching. So I am replacing the mechanism instead of patching it. The `Timer`, `TimerTask`, `Handler` and `Message` imports go with it.

Starting and cancelling become two small private helpers. `startTimeout` removes any pending task, marks `timeoutPending` and posts the task with the current `time`. `cancelTimeout` removes the task and clears the flag. `onRefresh` calls `startTimeout` before the callback, so a repeated pull still replaces the old deadline instead of stacking a second one. The comment there changes to match. `setTimeOut` stays as it is. `time` is still read only when a timeout is scheduled, so the comment on the field that says later refreshes are affected stays true.

`setRefreshing` now covers both directions. On false it calls `cancelTimeout` where it used to post message 0. On true it starts a timeout only if none is pending. That condition matters because a screen may well call `setRefreshing(true)` from inside its `onRefresh` callback after a pull. `onRefresh` has already started the timeout by then, and restarting it would quietly push the deadline back. A refresh that is already running keeps its original deadline, and a refresh started in code gets a new one.

The task itself clears `timeoutPending` first. It then checks `isRefreshing()` before it shows anything. Normally a refresh that has ended has already removed the task, so this guard only matters if the spinner was stopped by some path that bypasses the public `setRefreshing`. In that case a toast saying the data timed out would be wrong. When it is still refreshing, it shows the same toast text with `Toast.LENGTH_LONG` and calls `setRefreshing(false)`. That call goes through the override and cancels again, which is harmless. The text and length of the toast stay exactly as they are.

For lifetime I override `onDetachedFromWindow` to cancel the timeout before calling through to super. A layout inside a pager or a recycled fragment view can be detached and attached again while the refresh flag is still set. `SwipeRefreshLayout` probably resets only its animation on detach and leaves the refreshing state alone, which still needs checking. If it does, dropping the timeout on detach could leave the spinner running forever after reattach. So `onAttachedToWindow` starts a fresh timeout whenever `isRefreshing()` is true and none is pending. This is a full new period rather than whatever was left of the old one, and that is the simplest choice.

There is one edge case with odd values. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so today a negative `setTimeOut` makes every pull throw from `onRefresh`. `postDelayed` with a negative or zero delay simply runs the task on the next pass of the queue. Zero behaves as before, and a negative value now times out at once instead of crashing. I am not adding a special meaning such as "zero disables", because no caller asks for it and it would change what `setTimeOut(0)` does now.

For callers the public surface is unchanged. `setOnRefreshCallBack`, `setRefreshing`, `setTimeOut` and both listener interfaces keep their signatures. The many screens that pass an anonymous `OnRefreshCallBack` and later call `setRefreshing(false)` compile and behave the same on the normal path. The only package-private fields that go away are `timer` and `handler`, which are implementation details of this class. Any other class in this package that reached into them would still have to be checked, but that is unlikely.

Two examples with the default `time` of 10 000 ms show the difference. First, a screen calls `setRefreshing(true)` on load, and the server never answers. Today the spinner never stops and no toast appears. Afterwards the toast appears at 10 000 ms and the spinner stops. Second, a pull at 0 ms times out at 10 000 ms and the user pulls again at once. Today the queued message 1 can arrive after the new `onRefresh` and kill the second refresh at almost 0 ms into it. Afterwards the second pull removes the old task and posts a new one, so the second refresh times out at 10 000 ms after its own start.

A test should pin down four behaviours. It should check that `setRefreshing(true)` with no pull produces a pending task and a toast when the looper advances by `time`. It should check that `setRefreshing(false)` before the deadline leaves nothing to run, and that a pull followed by `setRefreshing(true)` inside the callback does not extend the deadline. Finally, detaching mid-refresh should drop the task, and reattaching while still refreshing should schedule a new one.

@@ -1,48 +1,44 @@
 /*
- * A SwipeRefreshLayout with a refresh timeout: each pull starts a Timer whose task posts message 1
- * to handler after time milliseconds, and handler then shows a toast and stops the spinner.
- * Calling setRefreshing(false) posts message 0, which cancels the timer, so finishing a refresh in
- * time stops the timeout. The Timer task runs on its own thread, and the Handler moves the toast
- * and the spinner change back to the thread that created this view.
+ * A SwipeRefreshLayout with a refresh timeout: each refresh, whether started by a pull or by
+ * setRefreshing(true), schedules a task on this view that shows a toast and stops the spinner
+ * after time milliseconds. Calling setRefreshing(false) removes the task, so finishing a refresh
+ * in time stops the timeout. The task runs on the UI thread through the view's own message queue,
+ * is dropped when the view leaves the window and is scheduled again if the view comes back while
+ * still refreshing.
  */
 package com.dorvonor.shop.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReferLayout extends SwipeRefreshLayout{
 
     Context mContext;
-    Timer timer;
     /**
      * Timeout in milliseconds, 10 seconds by default; it is read when a refresh starts, so
      * setTimeOut affects later refreshes only.
      */
     long time=10*1000;
-    Handler handler=new Handler(){
+    /**
+     * Whether timeoutTask is currently scheduled on this view.
+     */
+    private boolean timeoutPending;
+    /**
+     * Runs on the UI thread once a refresh has lasted time milliseconds.
+     */
+    private final Runnable timeoutTask=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // On timeout, the setRefreshing(false) below also posts message 0, which cancels and
-            // drops the finished timer.
-            if (msg.what==1){
-                Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG).show();
-                setRefreshing(false);
-            }else {
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+        public void run() {
+            timeoutPending=false;
+            if (!isRefreshing()){
+                return;
             }
-
+            Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG).show();
+            setRefreshing(false);
         }
     };
 
@@ -74,20 +70,9 @@
         this.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any previous timer is cancelled first, so a repeated pull does not leave two
-                // timeouts pending.
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-
-                timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, time);
+                // A pull restarts the timeout from now, replacing any one still pending, so a
+                // repeated pull does not leave two timeouts pending.
+                startTimeout();
                 if (callBack!=null){
                     callBack.onRefresh(); //开始刷新
                 }
@@ -110,12 +95,49 @@
     @Override
     public void setRefreshing(boolean refreshing){
         super.setRefreshing(refreshing);
-        // Any false, whether from the caller or from the timeout message, ends up cancelling the
-        // timer through message 0; true leaves it running.
-        if (refreshing==false){
+        // Any false, whether from the caller or from the timeout task, drops the pending timeout;
+        // true starts one only if none is pending, so a refresh begun by a pull keeps its deadline.
+        if (refreshing){
+            if (!timeoutPending){
+                startTimeout();
+            }
+        }else {
             // 手动置false了，
-            handler.sendEmptyMessage(0);
+            cancelTimeout();
         }
+    }
+
+    /**
+     * 开始计时, 替换尚未执行的超时
+     */
+    private void startTimeout(){
+        removeCallbacks(timeoutTask);
+        timeoutPending=true;
+        postDelayed(timeoutTask, time);
+    }
+
+    /**
+     * 取消超时
+     */
+    private void cancelTimeout(){
+        removeCallbacks(timeoutTask);
+        timeoutPending=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back while still refreshing gets a fresh timeout, so the spinner cannot be left
+        // running forever after the timeout was dropped on detach.
+        if (isRefreshing() && !timeoutPending){
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
